When the merchant lookup fails on the network, the cashier sign-up screen shows a toast and then leaves the user stuck. The 15-character number is still in the field, but the next button is disabled and nothing sends the lookup again. The only way to retry is to delete a character and type it back.

Wanted: the keyboard's action key on the merchant field should move the user forward. If a merchant is shown, it should continue to the next step just like the button. If a full-length number has no merchant and no lookup is running, it should look that number up again.

Today `afterTextChanged` clears the merchant and the not-found tip on every edit. It calls `queryMerchant` only when the text length equals `MER_ID_LENGTH`, which is 15. A lookup is therefore sent at one moment only: when an edit lands the text on exactly 15 characters. `_onError` shows a toast through `ToastUtils.showLong` and changes nothing else. After a failure the number stays in the field, `merchant` stays null, `btnNext` stays disabled, and no path on the screen can trigger another request for that same text.

The not-found case has a similar dead end, though a milder one. `tvMerchantTips` appears and the user has to change the number to get another answer. If the merchant was just registered, or the server answered wrongly once, there is again no way to ask a second time short of retyping.

There is a second, smaller friction. Once a merchant is shown, the keyboard's action key does nothing useful with it. The user has to close the keyboard or reach past it for the next button. One hook on the merchant field can solve both problems: the editor action of `etMerchant`. It should advance when a merchant is there and look the number up again when one is not.

I do not want the retry to live in `_onError` as an automatic repeat. On a dead connection that would loop or hammer the server, and the toast would fire over and over. A retry the user starts is the right shape here. The field already has focus and the keyboard up, so the action key is the natural place for it. Making the tip view clickable would be an alternative, but its text says the merchant was not found. A tap target with that wording after a network error would be misleading, and I have no fitting text resource to put there.

The handler needs to know whether a lookup is already running for the current number. Otherwise hammering the Done key would stack identical requests behind the loading subscriber. I keep a private `lookingUpMerId` field. `queryMerchant` sets it to the number it sends. `_onNext` and `_onError` clear it, but only if it still equals the `merId` that the reply belongs to. That condition matters. Suppose a reply arrives late for an older number after the user has moved on and a newer lookup is in flight. Clearing unconditionally would forget the newer pending request and let the action key send a duplicate.

The clear in `_onNext` has to sit before the existing stale-text check. A dropped stale reply still ends its own request, and leaving `lookingUpMerId` pointing at a finished request would block a later retry of that number for no reason.

The new private method `onMerchantKeyAction` makes the decision. If `merchant` is non-null, it calls `onClick(btnNext)` and reports the action as handled. This reuses exactly the path the button takes, so the bundle keys `merId` and `merName` and the target activity stay the same. If the text is not exactly `MER_ID_LENGTH` long, it returns false, so the keyboard keeps its default behaviour, such as hiding itself on Done. Otherwise, if no lookup for this exact text is pending, it hides the tip and calls `queryMerchant`. The reply then either shows the merchant, shows the tip again, or toasts the error, exactly as the typed path does today. The method returns true in that case even when it sends nothing, so the key press does not fall through while a lookup is running.

A hardware Enter key, or a keyboard that sends key events instead of an IME action, reaches `onEditorAction` twice: once for the press and once for the release. Acting on both would open the next activity twice or send two lookups. The listener therefore answers the press only with whether it will handle the key, meaning a merchant is shown or the field holds 15 characters, and does the work on the release. A soft keyboard action normally arrives with a null event and goes straight to the work. I use `TextView.OnEditorActionListener` with `KeyEvent`. That needs one new import. `TextView` is already imported, and `etMerchant` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

The `onClick` comment now has to mention that the keyboard path calls it too. It still relies on `merchant` being non-null, and the new caller checks exactly that before calling, so the no-null-check comment stays honest once reworded. The header comment says the lookup happens once the text is exactly 15 characters. I extend it with the action-key behaviour so it does not describe an incomplete picture.

Here is the first example. The user types "123456789012345" and the server call fails. Under the present lines a toast appears, `btnNext` stays disabled, and pressing Done just closes the keyboard. Under the new lines the same toast appears and `lookingUpMerId` returns to null. Pressing Done then finds no merchant, a 15-character text and no pending lookup, so it hides the tip and sends the request again. A reply with status "0" then fills in the merchant and enables the button.

Here is the second example. The merchant for that number is found and shown. Today Done does nothing with it. With the change, Done calls `onClick(btnNext)` and the next activity opens with the same two extras the button would pass. With 14 characters in the field, Done behaves exactly as today, because the handler returns false.

A few edge cases are worth checking. If the user edits away from a pending number and back to it, `afterTextChanged` queries again as it does now. Two requests for the same number can then be in flight. The first reply clears `lookingUpMerId` and the second is still accepted by the existing text check, so no answer is lost. If the activity is torn down mid-request, `bindToLifecycle` probably ends the subscription without calling either callback and `lookingUpMerId` stays set. The instance is gone at that point, so that is harmless. Done on a number whose lookup said not found now asks again. I accept that: it is user-initiated, single and cheap.

Nothing that callers rely on changes. The view binding still calls the public `onClick(View)`, and the Robolectric setup still builds the activity the same way. A test should use a Robolectric-built activity and drive the field with `etMerchant.onEditorAction` using a Done action. It should pin down four things. After an error reply, the action sends a second lookup. While a lookup is pending, the action sends none. With a shown merchant, the action starts the next activity with both extras. With a 14-character text, the action reports unhandled.

@@ -4,12 +4,18 @@
  * found merchant is stored in the merchant field, shown on screen, and enables the next button;
  * onClick then passes its id and name to CashierRegisterToLogionActivity. Each reply is checked
  * against the current text, so a lookup for an older number never fills in a merchant.
+ *
+ * The keyboard action key on the merchant field also moves forward: with a merchant shown it acts
+ * like the next button, and with a full-length number but no merchant it looks that number up
+ * again, unless a lookup for it is still running. This is how a failed lookup is retried without
+ * retyping the number.
  */
 package com.garvetix.sinapay.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +56,13 @@
      */
     private CashierRegisterQueryMerchantRepModel merchant;
 
+    /**
+     * The number of the lookup that is still waiting for a reply, or null when none is. Set by
+     * queryMerchant and cleared by the reply for that same number, so the keyboard action does not
+     * send a second lookup while one is running.
+     */
+    private String lookingUpMerId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_cashier_register;
@@ -83,6 +96,39 @@
                 }
             }
         });
+        etMerchant.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event (hardware Enter) arrives once for the press and once for the
+                // release. Only claim the press here and act on the release, so the next screen
+                // or the lookup is not triggered twice.
+                if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return merchant != null || v.length() == MER_ID_LENGTH;
+                }
+                return onMerchantKeyAction();
+            }
+        });
+    }
+
+    /**
+     * Keyboard action on the merchant field. A shown merchant goes on to the next step like the
+     * button does. A full-length number without a merchant is looked up again, unless a lookup for
+     * that same number is still pending. Any other text is left to the keyboard's own handling.
+     */
+    private boolean onMerchantKeyAction() {
+        if (merchant != null) {
+            onClick(btnNext);
+            return true;
+        }
+        String merId = etMerchant.getText().toString();
+        if (merId.length() != MER_ID_LENGTH) {
+            return false;
+        }
+        if (!merId.equals(lookingUpMerId)) {
+            tvMerchantTips.setVisibility(View.GONE);
+            queryMerchant(merId);
+        }
+        return true;
     }
 
     //按商户编号查询商户
@@ -92,11 +138,17 @@
         // The request is built directly rather than through SessionSubscriber.request. It is
         // answered by an RxSubscriber, whose errors are shown as a toast.
         reqModel.setTxnType(Constant.TXN_QUERY_MERCHANT);
+        lookingUpMerId = merId;
         CashierRegisterRequestModel.getMerchantMessage(reqModel)
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscriber<CashierRegisterQueryMerchantRepModel>(this) {
                     @Override
                     protected void _onNext(CashierRegisterQueryMerchantRepModel repModel) {
+                        // This reply ends the pending lookup for merId, even if it turns out to be
+                        // stale below. A newer pending number is left as it is.
+                        if (merId.equals(lookingUpMerId)) {
+                            lookingUpMerId = null;
+                        }
                         // merId is the text at the time of the request. If the field has changed
                         // since then, this reply is dropped.
                         if (!merId.equals(etMerchant.getText().toString())) {
@@ -113,6 +165,10 @@
 
                     @Override
                     protected void _onError(String errorMsg) {
+                        // The failed number may be looked up again with the keyboard action.
+                        if (merId.equals(lookingUpMerId)) {
+                            lookingUpMerId = null;
+                        }
                         ToastUtils.showLong(errorMsg);
                     }
                 });
@@ -138,10 +194,11 @@
 
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
-        // btn_next is enabled only while a merchant is shown
+        // btn_next is enabled only while a merchant is shown, and the keyboard action calls this
+        // only while a merchant is shown
         Bundle bundle = new Bundle();
         // Reads the stored merchant without a null check, relying on the rule that the button is
-        // enabled only while merchant is set.
+        // enabled only while merchant is set and that onMerchantKeyAction checks merchant first.
         bundle.putString("merId", merchant.getMerId());
         bundle.putString("merName", merchant.getMerName());
         openActivity(CashierRegisterToLogionActivity.class, bundle);
